The tab kinds of the list content cannot be sized by the caller. Kinds 1 and 3 always build their tabs from a height of 40, and kinds 0 and 2 never pass a size at all, so a screen that needs taller or more compact tabs, or wants all four tab variants to line up, has no way to say so. Callers should be able to choose a tab height when they build the tab content. Leaving it out must keep today's sizing for every kind, a negative height should be refused, and the text kind is not affected.

The tab branches of invoke differ in how they size a tab. Kinds 1 and 3 build a modifier from androidx.compose.foundation.layout.c_2.f(40) and pass it to c2_2.a together with the flag value 12583296 and the trailing 72. Kinds 0 and 2 pass null in that slot, with 12582912 and 76. The comment in the kind 1 branch records the same pairing. The 40 is a literal inside invoke, and none of the three constructors takes anything size-related. A caller that wants a different height, or wants kinds 0 and 2 sized at all, has no way to do it.

The object already carries everything it draws with as final fields set by the constructors, and invoke reads them on every call. So the natural home for a height is one more final field, set at construction and read in the tab branches. It has to be a new field rather than a reuse of one of the four Object slots, because every one of those is already taken in the tab kinds: sizes by the scope, colors by the pager state, labels by the spec and selection by the index.

I make the field an int called tabHeight. Zero means "keep what this kind does today". Kinds 1 and 3 then still build from 40, and kinds 0 and 2 still pass null. Any positive value is handed to c_2.f in every tab kind. Using zero as the neutral value keeps the existing constructors simple, since they only have to store 0. It also avoids a boxed nullable field, and it means a caller who never sets the height cannot tell the difference. A negative height has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructors only ever store 0 and cannot fail this way.

For the constructors, the six-argument tab constructor keeps its signature and javadoc and becomes a delegation with tabHeight 0. A new seven-argument overload takes the height as its last parameter and holds the real assignments plus the check. The five-argument kind 0 constructor and the text constructor each store 0. That keeps every existing call site compiling and behaving as today. The new overload inherits the same caveat as the one above it: kind must still be 0 to 3, because any other value reaches the default branch and fails casting the list in itemsState to HtmlText.

The care goes into the arguments that travel alongside the modifier in c2_2.a. Today, when a modifier is passed, the last argument is 72; when null is passed it is 76. I keep that pairing exactly. Whenever a modifier goes in, the call gets 72, and whenever null goes in, it gets 76. For the flags, the literal-40 path uses 12583296, which is 384 more than the 12582912 used on the null path. I leave 12583296 on the one path that still builds from the literal 40. A configured height comes from a field rather than a literal, so I do not want it to carry whatever those extra bits assert about the literal. Configured heights therefore go through with the plain 12582912, the value the null path already uses, which asserts nothing extra about that argument.

In kinds 1 and 3 this becomes a local boolean, defaultHeight, set to this.tabHeight == 0. The modifier line calls c_2.f with defaultHeight ? 40 : this.tabHeight. The call site picks defaultHeight ? 12583296 : 12582912 and keeps 72. The modifier is still built at the same point as today, before the palette is resolved and before the W call, so the keyed group between W and r(false) is untouched. The conditional produces an int, just like the literal 40 it replaces, so c_2.f receives the same kind of argument it does now.

In kinds 0 and 2 the modifier is computed right before the c2_2.a call, after r(false) has closed the group. It is c_2.f(this.tabHeight) when the height is positive and null otherwise, and a local picks 76 for null and 72 for a modifier. The flags stay 12582912 in both cases. Computing it after r(false) means the W and r(false) pair, and the three input checks inside it, see exactly the same sequence of calls as before. That matters, because those checks decide whether the SelectTabAction from composer.L() is reused.

Here is an example with today's behaviour. Kind 1 built through the six-argument constructor now gets tabHeight 0. Every tab is drawn with c_2.f(40), 12583296 and 72, which is the same call it makes today. Kind 2 built the same way gets null, 12582912 and 76, also unchanged. Kind 0 built through the five-argument constructor keeps its null and 76.

Now an example with a height. Build kind 0 through the new constructor with tabHeight 48. Today kind 0 cannot be sized at all. With the change, each InfoGroup tab receives c_2.f(48), 12582912 and 72, while selection, colours and the ScreenContentRenderer body stay as they are. Build kind 3 with tabHeight 32 and its tabs get c_2.f(32) instead of c_2.f(40), with 12582912 and 72. Its extra composer.f(selectedIndex) check is still in place.

The text branch ignores tabHeight entirely, and I say so in the field's javadoc. Padding for that branch already comes from the ExtractedPadding in sizes, and layering a tab height over HTML text would mean nothing. The text constructor simply stores 0 so the final field is always assigned.

Several comments become false and need mending. The kind 0 comment says no size modifier is passed, which is now true only without a positive height. The kind 1 comment pairs 40 with 12583296 for kinds 1 and 3 and null with 76 for kinds 0 and 2, and now has to describe both cases. The five-argument constructor's javadoc should mention that it leaves the height at 0. I also add a sentence to the header comment so the field mapping described there stays complete.

Some edge cases. A height of 0 through the new constructor is the same as using the old one. A height of 1 is accepted and passed through as is, and whether very small values look sensible is the caller's business. Integer.MAX_VALUE would pass the check too, and I leave it to c_2.f. The kind value is not checked by the new constructor either, matching the existing one. Because the height is final and read only while drawing, a caller who wants to change it builds a new instance, the same as for every other field here.

A test should pin down four things. With the six-argument and five-argument constructors, each kind makes the same c2_2.a call as before, including the 40 versus null choice and both masks. With a positive height, all four tab kinds pass a modifier with 72 and the plain flags. A negative height throws IllegalArgumentException from the new constructor. And the number and order of the composer calls inside the W and r(false) group are unchanged, so a second draw with equal inputs still reuses the cached SelectTabAction.

@@ -4,7 +4,8 @@
  * an s0.d_2 pager state, labels a ContentUnavailableSpec and selection an i0_2 index; in the text
  * kind, sizes holds padding, colors and labels text styles and selection a LinkNavigator. Each tab
  * gets a SelectTabAction carrying its index and the branch's kind, reused from composer.L() unless
- * an input check reports a change. Every branch ends by returning A_2.a.
+ * an input check reports a change. Every branch ends by returning A_2.a. A positive tabHeight sizes
+ * every tab kind; 0 keeps each tab kind's own sizing, and the text kind ignores it.
  */
 package app.ui;
 
@@ -70,6 +71,12 @@
      * mark the selected tab.
      */
     public final Object selection;
+    /**
+     * Height handed to each tab's size modifier in the tab branches. 0 keeps each kind's own
+     * sizing: 40 for kinds 1 and 3 and no size modifier for kinds 0 and 2. Never negative; the
+     * text branch ignores it.
+     */
+    public final int tabHeight;
 
     /**
      * Fixes kind 4; colors may be null, in which case labels supplies both the style and the
@@ -82,6 +89,7 @@
         this.labels = labels;
         this.itemsState = itemsState;
         this.selection = selection;
+        this.tabHeight = 0;
     }
 
     /**
@@ -89,17 +97,30 @@
      * the xd.c_2 in sizes to ExtractedPadding.
      */
     public ItemListContent(d0_2 itemsState, ContentUnavailableSpec labels, xd.c_2 sizes, s0.d_2 colors, i0_2 selection, int kind) {
+        this(itemsState, labels, sizes, colors, selection, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a tab height: a positive value gives every tab that
+     * height, 0 keeps the kind's own sizing and a negative value is rejected. kind must still be
+     * 0 to 3.
+     */
+    public ItemListContent(d0_2 itemsState, ContentUnavailableSpec labels, xd.c_2 sizes, s0.d_2 colors, i0_2 selection, int kind, int tabHeight) {
+        if (tabHeight < 0) {
+            throw new IllegalArgumentException("tabHeight must not be negative: " + tabHeight);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.labels = labels;
         this.sizes = sizes;
         this.colors = colors;
         this.selection = selection;
+        this.tabHeight = tabHeight;
     }
 
     /**
-     * Same field mapping as the constructor above, with kind fixed at 0 and the parameters in
-     * another order.
+     * Same field mapping as the six-argument constructor, with kind fixed at 0, tabHeight left at
+     * 0 and the parameters in another order.
      */
     public ItemListContent(d0_2 itemsState, xd.c_2 sizes, s0.d_2 colors, ContentUnavailableSpec labels, i0_2 selection) {
         this.kind = 0;
@@ -108,6 +129,7 @@
         this.colors = colors;
         this.labels = labels;
         this.selection = selection;
+        this.tabHeight = 0;
     }
 
     @Override
@@ -163,11 +185,13 @@
                             Yb.a_2 onClick = (Yb.a_2) cached;
                             composer.r(false);
                             ContentUnavailableSpec contentUnavailableSpec = (ContentUnavailableSpec) this.labels;
-                            // Unlike kinds 1 and 3, no size modifier is passed (null), and the
-                            // palette is resolved twice inline instead of into locals first; the
-                            // tab body is a ScreenContentRenderer over this InfoGroup and the
-                            // spec.
-                            c2_2.a(selected, onClick, null, false, ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).selectedColor, ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).unselectedColor, T0.b_2.c(107245577, composer, new ScreenContentRenderer(infoGroup, 0, contentUnavailableSpec)), composer, 12582912, 76);
+                            // Unlike kinds 1 and 3, the palette is resolved twice inline instead
+                            // of into locals first, and without a positive tabHeight no size
+                            // modifier is passed (null, with 76); the tab body is a
+                            // ScreenContentRenderer over this InfoGroup and the spec.
+                            X0.p_2 modifier = this.tabHeight > 0 ? androidx.compose.foundation.layout.c_2.f(this.tabHeight) : null;
+                            int defaultMask = modifier == null ? 76 : 72;
+                            c2_2.a(selected, onClick, modifier, false, ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).selectedColor, ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).unselectedColor, T0.b_2.c(107245577, composer, new ScreenContentRenderer(infoGroup, 0, contentUnavailableSpec)), composer, 12582912, defaultMask);
                             i = next;
                         }
                     }
@@ -189,9 +213,12 @@
                             DayWithDetails dayWithDetails = (DayWithDetails) item;
                             i0_2 selectedIndex = (i0_2) this.selection;
                             boolean selected = selectedIndex.j() == i;
-                            // Kinds 1 and 3 pass a modifier built from 40 together with 12583296
-                            // and 72, where kinds 0 and 2 pass null with 12582912 and 76.
-                            X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(40);
+                            // Kinds 1 and 3 always pass a modifier with 72: built from 40 with
+                            // 12583296 when tabHeight is 0, or from tabHeight with 12582912
+                            // otherwise. Kinds 0 and 2 pass null with 12582912 and 76 unless
+                            // tabHeight is positive.
+                            boolean defaultHeight = this.tabHeight == 0;
+                            X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(defaultHeight ? 40 : this.tabHeight);
                             ContentUnavailableSpec contentUnavailableSpec = (ContentUnavailableSpec) this.labels;
                             // Here the colours are read before the W call, so both resolve calls
                             // run outside the W and r(false) pair.
@@ -212,7 +239,7 @@
                             composer.r(false);
                             // TabContent gets variant 0 here; kinds 2 and 3 pass 1 and 2, and kind
                             // 0 uses ScreenContentRenderer instead.
-                            c2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, T0.b_2.c(-82851467, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 0)), composer, 12583296, 72);
+                            c2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, T0.b_2.c(-82851467, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 0)), composer, defaultHeight ? 12583296 : 12582912, 72);
                             i = next;
                         }
                     }
@@ -251,7 +278,11 @@
                             }
                             Yb.a_2 onClick = (Yb.a_2) cached;
                             composer.r(false);
-                            c2_2.a(selected, onClick, null, false, selectedColor, unselectedColor, T0.b_2.c(-2000463609, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 1)), composer, 12582912, 76);
+                            // As in kind 0, a size modifier (with 72) is passed only for a
+                            // positive tabHeight; otherwise null with 76.
+                            X0.p_2 modifier = this.tabHeight > 0 ? androidx.compose.foundation.layout.c_2.f(this.tabHeight) : null;
+                            int defaultMask = modifier == null ? 76 : 72;
+                            c2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, T0.b_2.c(-2000463609, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 1)), composer, 12582912, defaultMask);
                             i = next;
                         }
                     }
@@ -273,7 +304,8 @@
                             DayWithDetails dayWithDetails = (DayWithDetails) item;
                             i0_2 selectedIndex = (i0_2) this.selection;
                             boolean selected = selectedIndex.j() == i;
-                            X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(40);
+                            boolean defaultHeight = this.tabHeight == 0;
+                            X0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(defaultHeight ? 40 : this.tabHeight);
                             ContentUnavailableSpec contentUnavailableSpec = (ContentUnavailableSpec) this.labels;
                             long selectedColor = ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).selectedColor;
                             long unselectedColor = ((ColorPalette) contentUnavailableSpec.resolve(composer).palette).unselectedColor;
@@ -292,7 +324,7 @@
                             }
                             Yb.a_2 onClick = (Yb.a_2) cached;
                             composer.r(false);
-                            c2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, T0.b_2.c(-583486295, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 2)), composer, 12583296, 72);
+                            c2_2.a(selected, onClick, modifier, false, selectedColor, unselectedColor, T0.b_2.c(-583486295, composer, new TabContent(dayWithDetails, contentUnavailableSpec, 2)), composer, defaultHeight ? 12583296 : 12582912, 72);
                             i = next;
                         }
                     }
